When a page asks for the camera or microphone and the user puts off the permission rationale dialog, with "not now" or by cancelling it, the page never gets an answer and keeps waiting. Putting it off should count as a refusal, so the page can carry on.

The activity keeps the page's request in permissionRequest, and its comment describes only one way for that request to be settled: it is re-evaluated when the runtime permission dialog returns with every permission granted. The rationale dialog covers the other outcome, but its neutral button has a null listener and no cancel listener is set on the builder. Tapping "not now", pressing back or touching outside the dialog therefore closes it without calling grant or deny. A page that is awaiting getUserMedia probably stays pending and can neither show its own fallback nor ask again cleanly.

I want both of these exits to deny the stored request. A dismiss listener would be shorter, but it would also fire after the settings and "don't show again" buttons. Those have their own PermissionDialogListener, and whether that class already answers the request still has to be checked. A PermissionRequest accepts only one answer, and a second one throws IllegalStateException, so I leave those two buttons alone. The neutral button does not trigger the cancel listener, so each exit needs its own callback, and both can share one small helper.

The helper also sets permissionRequest to null after denying it, so that a later permission result cannot try to answer the same request again. If nothing is pending, the safe call does nothing. Dialog callbacks run on the main thread, which is where deny has to be called. The comment on the field should mention the new outcome as well.

Take a stored request for RESOURCE_VIDEO_CAPTURE and a tap on "not now". Today the dialog closes, deny is never called and permissionRequest still holds the request. With the change, deny is called once and the field becomes null. With permissionRequest already null, the same tap only closes the dialog, both before and after. A test should pin down a single deny and a cleared field for the neutral button and for cancelling, and no failure when the field is null.

@@ -68,9 +68,19 @@
 
     /**
      * The pending WebView request, re-evaluated by handlePermissionRequest once the runtime
-     * permission dialog returns with every permission granted.
+     * permission dialog returns with every permission granted, and denied when the user puts off
+     * the rationale dialog.
      */
     @JvmField var permissionRequest: PermissionRequest? = null
+
+    /**
+     * Denies the request the page is still waiting on, if any, and forgets it, because a
+     * PermissionRequest must not be answered twice.
+     */
+    private fun denyPendingPermissionRequest() {
+        permissionRequest?.deny()
+        permissionRequest = null
+    }
 
     override fun isConnected(): Boolean = isLaunchingBrowser
     override fun isWifiConnected(isLoading: Boolean) {
@@ -220,9 +230,10 @@
                     setMessage(getString(R.string.request_permissions_rationale_dialog_title_2))
                     setPositiveButton(getString(R.string.go_to_settings), PermissionDialogListener(this@MyWebViewActivity, 0))
                     setNegativeButton(getString(R.string.dont_show_again), PermissionDialogListener(this@MyWebViewActivity, 1))
-                    // A null listener still lets the button dismiss the dialog without further
-                    // action.
-                    setNeutralButton(getString(R.string.not_now), null)
+                    // Putting the dialog off, by button or by cancelling it, refuses the page's
+                    // request; otherwise the page would wait for an answer forever.
+                    setNeutralButton(getString(R.string.not_now)) { _, _ -> denyPendingPermissionRequest() }
+                    setOnCancelListener { denyPendingPermissionRequest() }
                 }
 
                 val dialog = dialogBuilder.create()
